A monitor offers two ways to hear that the network is usable: `register`/`unregister`, and the `Channel` view's `setListener`/`closeChannel`. Today they share one subscription. Whichever listener arrives second silently replaces the first, and ending either one cuts off both, after which ending the other throws.

The two should work side by side on one monitor. Each listener hears every usable-network broadcast until its own side is ended. Within one side, a later listener still replaces the earlier one, and ending a side that was never started throws `IllegalArgumentException`, even if the other side is active.

The class gives out the same connectivity news through two doors. One is `register` with a `NetworkAvailableListener`, the other is `setListener` with a `Startable`. The second door is only a thin adapter: it turns the `Startable` into a method reference and hands it to `register`, and `closeChannel` simply calls `unregister`. So both doors end at one `listener` field and one registered receiver, the monitor itself.

That sharing is the cause of the trouble. `register` assigns `this.listener` unconditionally, so a later call through either door discards whatever the other had installed, with no exception and no warning. On the way out it is worse, because `unregister` both removes the receiver and sets the field to null, whichever door the caller used. `MobileKeysApi` keeps one `NetworkMonitor` in a field, and it probably passes that one object to whatever needs either view, though that still has to be checked. Nothing in the class tells such a caller that the two views exclude each other.

Take listener A passed to `register` and then B passed to `setListener`. When a broadcast arrives with the network connected, the present `onReceive` finds B in the field and calls only B; A hears nothing. If `closeChannel` runs next, the receiver is unregistered and the field is null. A later `unregister` from A's owner then reaches `context.unregisterReceiver(this)` for a receiver Android no longer knows, and that throws `IllegalArgumentException`, although A's owner paired its calls correctly.

With separate subscriptions the same sequence comes out as a reader would expect. The monitor's own `onReceive` passes A to `notifyIfAvailable`, and `channelReceiver` passes B to the same method, so both are told. `closeChannel` unregisters only `channelReceiver` and clears only `channelListener`. A keeps receiving, and the later `unregister` finds the monitor still registered and returns normally.

The tempting alternative is one receiver with two listener slots, registered when the first slot fills and unregistered when the last one empties. I decide against it for two reasons. It needs bookkeeping about who is still active, and it changes what a late subscriber gets. The connectivity broadcast is sticky on Android, so registering a receiver normally replays the current state to it. Under a register-once scheme, a listener arriving second would skip that replay and stay silent until the next change, which matters if the network is already up. One receiver per view keeps the replay for each and needs no counting.

A general list of listeners would go further than the problem does. Neither `unregister` nor `closeChannel` takes an argument, so there is no way to say which of several listeners should go. One listener per view matches the signatures as they stand. Calling `register` twice, or `setListener` twice, therefore still replaces the earlier listener of that view, just as it does now.

I keep the monitor itself as the receiver for the `register` side rather than moving both sides to private receivers. That would be more symmetrical, but `onReceive` is public on this class and other code may treat the monitor as a `BroadcastReceiver`, so I leave that alone. The common work goes into three private methods: `startReceiving` builds the filter and registers, `stopReceiving` unregisters, and `notifyIfAvailable` holds the null and availability test. Both views then follow the same rules and cannot drift apart.

Null handling and ordering need some care. In `register` a null listener fails on the `getClass()` call in the log statement, before anything is registered, and moving that statement to the top of `startReceiving` keeps it so. In `setListener` a null `Startable` already fails while `listener::start` is evaluated, and that still happens first. I also keep storing the listener after registration and clearing it after unregistration, so a broadcast still queued when a side is closed finds null and is ignored. The debug messages keep their wording.

One difference could surprise a caller who mixes the doors. Today `register` followed by `closeChannel` works, because they act on the same receiver. Afterwards `closeChannel` throws `IllegalArgumentException` in that case, since the channel was never opened, and the `register` side stays live; `setListener` followed by `unregister` behaves the same way in mirror image. I prefer this to swallowing the call, because it extends the existing rule about pairing to each side and exposes the mismatch instead of leaving a receiver behind quietly. Whether any caller does mix them should be checked, and the class comment has to state the pairing for both views.

A test should use a context that records registered receivers and a connectivity manager reporting a connected network. It should pin down that A and B are each notified when their receivers get a broadcast, that closing either side leaves the other notified, and that both can be closed in either order without an exception. It should also check that a second `setListener` replaces only the first channel listener, that closing an unopened side throws while the other is open, and that a disconnected state notifies neither listener.

@@ -2,9 +2,11 @@
  * Listens for connectivity-change broadcasts and tells a listener when the network is usable. A
  * network counts as usable when there is an active network that is both available and connected.
  * The same checks back the Channel view: isOpen is the availability test, setListener registers a
- * listener whose start method runs on each such broadcast, and closeChannel unregisters. register
- * must come before unregister, because Android's unregisterReceiver throws
- * IllegalArgumentException for a receiver that is not registered.
+ * listener whose start method runs on each such broadcast, and closeChannel unregisters. The two
+ * views are independent: each has its own receiver and its own listener, so starting or ending one
+ * leaves the other alone. register must come before unregister, and setListener before
+ * closeChannel, because Android's unregisterReceiver throws IllegalArgumentException for a
+ * receiver that is not registered.
  */
 package app.ble;
 
@@ -26,7 +28,17 @@
     private final static Logger log = LoggerFactory.getLogger(NetworkMonitor.class);
 
     private final Context context;
+    // Set by register and served by this receiver itself.
     private NetworkAvailableListener listener;
+    // Set by setListener and served by channelReceiver.
+    private NetworkAvailableListener channelListener;
+
+    private final BroadcastReceiver channelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfAvailable(channelListener);
+        }
+    };
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -45,30 +57,20 @@
 
     @Override
     public void register(NetworkAvailableListener listener) {
-        // A null listener throws NullPointerException here, before any receiver is registered.
-        log.debug("register: {}", listener.getClass().getSimpleName());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this, filter);
+        startReceiving(this, listener);
         this.listener = listener;
     }
 
     @Override
     public void unregister() {
-        log.debug("unregister");
-        context.unregisterReceiver(this);
+        stopReceiving(this);
         // Clearing the listener makes onReceive ignore any broadcast still queued.
         listener = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This runs for every connectivity broadcast, but a change to a disconnected state does
-        // not notify the listener.
-        if (listener != null && isNetworkAvailable()) {
-            log.debug("Network became available");
-            listener.onNetworkAvailable();
-        }
+        notifyIfAvailable(listener);
     }
 
     @Override
@@ -79,11 +81,37 @@
     @Override
     public void setListener(Startable listener) {
         // The method reference adapts the Startable to NetworkAvailableListener.
-        register(listener::start);
+        NetworkAvailableListener adapted = listener::start;
+        startReceiving(channelReceiver, adapted);
+        channelListener = adapted;
     }
 
     @Override
     public void closeChannel() {
-        unregister();
+        stopReceiving(channelReceiver);
+        // As in unregister, a broadcast still queued is then ignored.
+        channelListener = null;
+    }
+
+    private void startReceiving(BroadcastReceiver receiver, NetworkAvailableListener listener) {
+        // A null listener throws NullPointerException here, before any receiver is registered.
+        log.debug("register: {}", listener.getClass().getSimpleName());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+    }
+
+    private void stopReceiving(BroadcastReceiver receiver) {
+        log.debug("unregister");
+        context.unregisterReceiver(receiver);
+    }
+
+    private void notifyIfAvailable(NetworkAvailableListener listener) {
+        // This runs for every connectivity broadcast, but a change to a disconnected state does
+        // not notify the listener.
+        if (listener != null && isNetworkAvailable()) {
+            log.debug("Network became available");
+            listener.onNetworkAvailable();
+        }
     }
 }
